During lesson playback, changing the playback rate can make the stopwatch run when it should not. If the display mode has paused the countdown while the recording is playing, a rate change or a fresh start sets it running again. A rate change also restarts a countdown whose time is already over, with a negative remaining time, and starts the view even when there is no stopwatch data.

A countdown paused by the display mode should stay paused until the display mode resumes it. Finished or missing countdowns should be left alone, and remaining time should never drop below zero.

The display-mode observer treats value 1 as a pause and value 2 as a resume, and it stores every value in progressState. The rate observer and start() then decide whether the stopwatch may run, and both ask only isPlayState(), which looks at playState. Neither of them consults progressState, so the pause requested by the display mode is recorded but has no influence on these later decisions.

That is the main cause of the problem. The display mode and the play state are two separate sources, and the code allows them to disagree. When the mode is 1 and playState is 1, the observer has paused the countdown, but the next rate emission calls start() on the view, and the re-pause is skipped because the recording counts as playing. The comment there promises that a paused stopwatch stays paused through a rate change, which holds only if the play state is the reason for the pause.

The second weakness sits in the same observer. It times the view when state data exists, but it calls start() on the view either way. Without data, a view that has been given no timing by this observer is started. With data, nothing checks whether the playback position has already passed the end of the countdown, so a countdown that is over is timed and started again.

The arithmetic makes that second case concrete. Take a beginTimeStamp of 10000, a startTime of 4000 and a duration of 30, which puts the offset at 6000. At a currentTime of 41000 the elapsed time is 35000 milliseconds, so calculateRemainDuration returns 30 - 35 = -5. Today a rate change at that position passes -5 to setTiming and starts the view. After the change, 35000 is not below 30000, so the observer stores the new rate and leaves the view alone.

For the display mode, take the same countdown at a currentTime of 16500, with mode 1 and playState 1. The remaining time is 20 both today and afterwards, because 10500 milliseconds truncate to 10 seconds. Today a rate change sets 20 with the new rate and leaves the stopwatch running. Afterwards it sets the same 20 with the same rate, but the stopwatch ends up paused, and it waits for mode 2.

I could simply test progressState == 1 beside isPlayState(), but that is wrong for one sequence. Any value other than 1 or 2 only updates progressState and does not resume anything. If mode 1 is followed by mode 3, the countdown is still paused, yet progressState is 3, and a rate change would set it running again. A boolean, heldByDisplayMode, that becomes true on 1 and false only on 2 describes what has been asked of the countdown. It replaces progressState, which is private and whose raw value is then no longer needed.

The rate observer and start() currently contain the same start-then-pause sequence, and that duplication would now have to carry two conditions. I prefer one private helper, startOrHold(), which starts the view and then pauses it if the recording is not playing or the hold is set. I keep the order of start before pause, since the view probably expects to be started before it can be paused, and the present code already relies on that order.

The resume path still works with this. If a countdown starts during mode 1, it is started and paused on the view, and mode 2 then clears the flag and calls resume() as it does now. This is the same kind of pause that start() already applies when the recording is not playing, so resume() should probably handle it equally well. I deliberately do not make mode 2 wait for the play state, because the display-mode observer would then leave the countdown paused, and I would need another trigger to release it.

Timing is also written out twice, once in the rate observer and once in bindStopwatchData. Both calls pass calculateRemainDuration, the duration and the rate to setTiming. I move this into timeStopwatch, which takes the begin timestamp and the duration as two Long values. Taking the plain values rather than a StopwatchData keeps the helper independent of the exact type held by the view model's state, and it matches the parameters that calculateRemainDuration already takes.

The end of the countdown needs a single definition. isInStopwatchTime uses currentTime < startTime + duration * 1000, so the end is exclusive there. I express elapsed time once, in elapsedMillis, and define isCountdownOver as elapsed time at or beyond the duration in milliseconds. isInStopwatchTime then becomes elapsed time above zero and not over, which is the same strict comparison on both sides. With the example countdown, 6000 and 36000 are still outside the window and 35999 is still inside it.

I do not use isInStopwatchTime itself as the gate for rate changes. It is also false at exactly the begin position, where the elapsed time is zero. A rate change at that moment should still re-time the countdown, otherwise it would keep counting at the old rate. Asking only whether the countdown is over avoids that gap and expresses the actual reason for skipping the restart.

Bounding the remaining time at zero belongs in calculateRemainDuration, because bindStopwatchData can also be called when the position is past the end. I leave the upper side unbounded. Three seconds before the begin, the example countdown yields 33, and counting down from 33 still ends at the correct playback position, whereas cutting it to 30 would end three seconds early. As calculateRemainDuration overrides a base method, I still have to check that nothing in the base class distinguishes a negative result from zero.

The public surface stays compatible. The overridden methods keep their signatures, and viewModelFactory keeps its name and type, which matters because the injector has a method that takes this fragment together with that factory. The visible differences are the ones requested: the hold survives starts and rate changes, a rate change does not start a missing or finished countdown, and the remaining time stops at zero. The rate is still stored on every emission, so the sound effects that read it stay in step even when the view is not re-timed.

Tests should cover mode 1 followed by a rate change, mode 1 followed by start(), and the sequence 1, 3, rate change, all with playState at 1 and all ending paused. After mode 2, a rate change should leave the stopwatch running. For positions, 16500 should give 20, 36000 and 41000 should both give 0, and a rate change at 36000 should neither call setTiming nor start the view. A rate change at 6000 should still time the view with 30, and one without state data should not touch the view at all.

@@ -2,8 +2,10 @@
  * Drives the base stopwatch fragment from a recorded lesson's playback position instead of
  * wall-clock time. Dependencies are injected in onAttach, and the view model is created lazily
  * from the injected factory. Once the view exists, observers pause or resume the countdown on
- * display-mode changes, destroy it on any seek, and re-time the stopwatch view when the playback
- * rate changes. Remaining time and sound effects both follow the current rate.
+ * display-mode changes, destroy it on any seek, and re-time a countdown that is not over yet when
+ * the playback rate changes. Starting or re-timing leaves the countdown paused if the recording is
+ * not playing or the display mode is holding it. Remaining time and sound effects both follow the
+ * current rate.
  */
 package com.edu.classroom.tools.stopwatch.playback
 
@@ -27,6 +29,13 @@
 import javax.inject.Inject
 
 class PlaybackStopwatchFragment : BaseStopwatchFragment() {
+    private companion object {
+        const val DISPLAY_MODE_PAUSE = 1
+        const val DISPLAY_MODE_RESUME = 2
+        const val PLAY_STATE_PLAYING = 1
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PlaybackStopwatchViewModel>
 
@@ -60,13 +69,15 @@
     // 绑定播放状态，用于控制倒计时暂停/播放
     private fun bindProgressStateListener(controller: PlaybackStopwatchViewModel) {
         controller.displayMode.observe(viewLifecycleOwner, Observer {
-            progressState = it
-            // Mode 1 pauses and mode 2 resumes; any other value only updates progressState.
+            // The hold is remembered so that a later start or rate change respects it. Any other
+            // mode leaves both the hold and the countdown as they are.
             when (it) {
-                1 -> {
+                DISPLAY_MODE_PAUSE -> {
+                    heldByDisplayMode = true
                     pause()
                 }
-                2 -> {
+                DISPLAY_MODE_RESUME -> {
+                    heldByDisplayMode = false
                     resume()
                 }
             }
@@ -86,27 +97,23 @@
      * playback.
      */
     private var rate = 1.0f
-    private var progressState = 0
+
+    /**
+     * True from the moment the display mode pauses the countdown until the display mode resumes it.
+     */
+    private var heldByDisplayMode = false
+
     private fun observePlaySpeed(controller: PlaybackStopwatchViewModel) {
         controller.playbackRateLiveData.observe(viewLifecycleOwner, Observer {
             rate = it
-            val stopwatchView = stopwatch
-            if (stopwatchView != null) {
-                // The view is re-timed only when state data exists; it is restarted either way.
-                val stopwatchData = playbackViewModel.state.value
-                if (stopwatchData != null) {
-                    stopwatchView.setTiming(
-                        calculateRemainDuration(stopwatchData.beginTimeStamp, stopwatchData.duration),
-                        stopwatchData.duration,
-                        rate
-                    )
-                }
-                stopwatchView.start()
-                // Re-pausing after start keeps a stopwatch that was paused paused through a rate
-                // change.
-                if (!isPlayState()) {
-                    stopwatchView.pause()
-                }
+            // Without state data there is nothing to time, and a countdown that is over must not be
+            // started again. The new rate is kept in both cases.
+            val stopwatchData = playbackViewModel.state.value
+            if (stopwatchData != null &&
+                !isCountdownOver(stopwatchData.beginTimeStamp, stopwatchData.duration)
+            ) {
+                timeStopwatch(stopwatchData.beginTimeStamp, stopwatchData.duration)
+                startOrHold()
             }
         })
     }
@@ -115,28 +122,40 @@
      * Always times the view with the latest observed rate.
      */
     override fun bindStopwatchData(stopwatchData: StopwatchData) {
-        val stopwatchView = stopwatch
-        if (stopwatchView != null) {
-            stopwatchView.setTiming(
-                calculateRemainDuration(stopwatchData.beginTimeStamp, stopwatchData.duration),
-                stopwatchData.duration,
-                rate
-            )
-        }
+        timeStopwatch(stopwatchData.beginTimeStamp, stopwatchData.duration)
+    }
+
+    /**
+     * Sets the view to the current playback position and rate without starting or pausing it.
+     */
+    private fun timeStopwatch(beginTimeStamp: Long, duration: Long) {
+        stopwatch?.setTiming(
+            calculateRemainDuration(beginTimeStamp, duration),
+            duration,
+            rate
+        )
     }
 
     override fun start() {
         super.start()
+        startOrHold()
+    }
+
+    /**
+     * Starts the view, then pauses it again if the recording is not playing or the display mode
+     * holds the countdown. A held countdown continues when the display mode resumes it.
+     */
+    private fun startOrHold() {
         stopwatch?.start()
-        if (!isPlayState()) {
+        if (!isPlayState() || heldByDisplayMode) {
             stopwatch?.pause()
         }
     }
 
     private fun isPlayState(): Boolean {
         val state = playbackViewModel.playState.value
-        // Only value 1 counts as playing, and null is treated as not playing.
-        return state != null && state == 1
+        // Every other value, including null, is treated as not playing.
+        return state != null && state == PLAY_STATE_PLAYING
     }
 
     /**
@@ -145,16 +164,32 @@
      * strictly between 6000 and 36000.
      */
     override fun isInStopwatchTime(beginTimeStamp: Long, duration: Long): Boolean {
-        val startTime = beginTimeStamp - playbackViewModel.startTime
-        return playbackViewModel.currentTime > startTime &&
-                playbackViewModel.currentTime < startTime + duration * 1000
+        return elapsedMillis(beginTimeStamp) > 0 && !isCountdownOver(beginTimeStamp, duration)
     }
 
     override fun calculateRemainDuration(beginTimeStamp: Long, duration: Long): Long {
-        val startTime = beginTimeStamp - playbackViewModel.startTime
         // Integer division truncates elapsed time to whole seconds. For example, currentTime 16500
         // minus offset 6000 gives 10 seconds, so the remaining time is 30 - 10 = 20.
-        return duration - (playbackViewModel.currentTime - startTime) / 1000
+        val remaining = duration - elapsedMillis(beginTimeStamp) / MILLIS_PER_SECOND
+        // Past the end nothing remains. Before the begin the result may exceed duration, so that
+        // the countdown still ends at the right playback position.
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the playback position has reached the end of the countdown. The end itself counts
+     * as over, which matches the exclusive upper bound of isInStopwatchTime.
+     */
+    private fun isCountdownOver(beginTimeStamp: Long, duration: Long): Boolean {
+        return elapsedMillis(beginTimeStamp) >= duration * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Milliseconds of playback since the countdown began, negative before its begin.
+     */
+    private fun elapsedMillis(beginTimeStamp: Long): Long {
+        val startTime = beginTimeStamp - playbackViewModel.startTime
+        return playbackViewModel.currentTime - startTime
     }
 
     override fun playTicktockVoice() {
